The notification helper always shows the same hard-coded title ("Ngage") and text ("Connect. Automate. Grow."). Any other screen that wants to tell the user something, such as a finished campaign or a new feature, has to copy the whole helper just to change two strings. Callers should be able to supply their own title and text. Anything they leave out should fall back to today's wording, and the existing no-argument call should keep showing exactly what it shows now. Longer text should also be readable in full when the notification is expanded, rather than being cut off after one line.

Right now `showCustomNotification(Context)` creates the channel if it is missing and builds a pending intent to `Brand_activitySettings`. It then builds the notification with two literal strings: `setContentTitle("Ngage")` and `setContentText("Connect. Automate. Grow.")`. Nothing lets a caller influence the content. The only thing that varies between calls is the context. MainActivity calls it as `NotificationUtils.showCustomNotification(this)`, and that call has to keep working and keep producing the same notification.

The need is simple. The helper already handles the awkward parts: the channel, the immutable pending intent, and the fixed id that replaces rather than stacks. Only the words are frozen. Duplicating all of that to vary two strings would be worse than letting the one helper take them as input.

I will add a second public method with the same name that takes a `CharSequence` title and text. The existing single-argument method becomes a one-line delegation passing null for both. I prefer `CharSequence` to `String` because the builder methods accept it, so callers can pass styled text if they want. `String` callers still work unchanged. I considered a builder object or a small options class, but that would be far heavier than two optional strings need. I also considered renaming the method to something like `showNotification`, but the existing name is what the caller uses, so it stays.

For the fallback, I move the two literals into private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, with the exact text they have today. Each field then falls back on its own. If the title is null or empty, it becomes "Ngage". If the text is null or empty, it becomes "Connect. Automate. Grow.". I use `TextUtils.isEmpty` because it treats null and "" the same. A blank title would otherwise produce a notification with an empty heading, which is never what a caller means. This needs an `android.text.TextUtils` import. Per-field fallback means a caller can change just the message and keep the brand title.

Custom text is likely to be longer than the tagline. The collapsed notification shows only one line of content text, so I add `setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))`. The same resolved text feeds both the collapsed line and the expanded body, so they can never disagree. This also applies to the default call. For a one-line tagline the expanded view simply shows the same line, so the visible content stays the same, but the notification becomes expandable. I mention that in the task because it is noticeable.

The constant `NOTIFICATION_ID` matters here. Calls with different text still replace each other instead of stacking, because they share id 1001. That remains the intended behaviour, and I make the header comment say so, since it currently describes "a single fixed notification". That wording becomes false once the content can vary. I also leave the pending intent alone. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the intent carries no content, so varying the text has no bearing on it. Channel id, name and importance stay untouched, since the channel comment notes that existing devices keep their first importance.

Two examples. With `showCustomNotification(context)` the notification today shows title "Ngage" and text "Connect. Automate. Grow.". Afterwards the delegation passes nulls, both fall back, and the same title and text appear. With `showCustomNotification(context, "Campaign sent", null)`, no such call exists today. Afterwards the title is "Campaign sent" and the text falls back to "Connect. Automate. Grow.". Passing `""` as the title gives "Ngage".

A test should pin down a few things. The no-argument call must yield the default title and text. A supplied title or text must appear verbatim, each field independently. Null and empty values must both fall back. The big-text style must carry the same string as the content text. Two successive calls must post under the same id so that the second replaces the first. With a shadow notification manager, these can be read back from the posted `Notification` extras.

@@ -1,8 +1,9 @@
 /*
- * Posts a single fixed notification that opens Brand_activitySettings when tapped or when its
- * Explore action is pressed. The channel is created on first use and reused afterwards. A constant
- * notification id means repeated calls replace the shown notification rather than stacking new
- * ones.
+ * Posts a single notification that opens Brand_activitySettings when tapped or when its Explore
+ * action is pressed. The title and text default to the app's tagline but can be supplied by the
+ * caller; longer text can be read in full by expanding the notification. The channel is created on
+ * first use and reused afterwards. A constant notification id means repeated calls replace the
+ * shown notification rather than stacking new ones, whatever text each call carries.
  */
 package com.telleno.ngage.Util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,8 +31,27 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Content used when the caller gives no title or text of its own.
+     */
+    private static final String DEFAULT_TITLE = "Ngage";
+    private static final String DEFAULT_TEXT = "Connect. Automate. Grow.";
 
+    /**
+     * Shows the notification with the default title and text.
+     */
     public static void showCustomNotification(Context context) {
+        showCustomNotification(context, null, null);
+    }
+
+    /**
+     * Shows the notification with the given title and text. A null or empty value falls back to
+     * the default for that field, so either one can be customised on its own.
+     */
+    public static void showCustomNotification(Context context, CharSequence title, CharSequence text) {
+        CharSequence contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        CharSequence contentText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+
         // getNotificationChannel and createNotificationChannel exist from API 26, so this path
         // assumes that minimum.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,8 +77,10 @@
         // Build notification with an "Explore" action button
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ngage_logo)
-                .setContentTitle("Ngage")
-                .setContentText("Connect. Automate. Grow.")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                // Lets longer caller-supplied text be read in full when the notification is expanded
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // Use HIGH for heads-up notifications
                 .setAutoCancel(true)
                 .addAction(R.drawable.merabrandsms_logo, "Explore", subscribePendingIntent) // Button that opens activity
